Reading a group SMS from JSON wipes any field whose actual text is "null". A message whose body is literally the word "null" comes back empty. Only a real JSON null should clear a field. Genuine text should always be kept.

For each key that is present, setModel calls json.getString and clears the field when the result equals "null". The body comment explains why: getString turns a JSON null into the text "null". The trouble is that a real string value "null" looks exactly the same after that conversion. So {"body":null} and {"body":"null"} both leave body as null, even though the second is a real message text. The other fields use the same check: status, created_time, customer_group_id, notNew and isModified. Those fields are opaque strings copied through as given, so their values should be kept too. The != null half of each condition does nothing, because getString never hands back a Java null.

The clean fix is to ask the JSON object whether the stored value itself is null, using JSONObject.isNull from org.json, which the file already imports. That check looks at the value before it becomes a string, so it tells the two cases apart. I considered checking for JSONObject.NULL directly with json.get, but isNull states the intent and reads better in this repetitive block. Each branch still calls getString, so non-null values are read the same way as before.

I am leaving the id block alone. Its comment says it repeats the rule that super.setModel already applies. If I changed only this copy, the two would disagree, and that comment would become false. The fix covers only the fields this class owns. The has() guards stay as they are, so missing keys still leave fields unchanged. JSON nulls still clear fields, so the file's header comment stays accurate. The body comment has to be rewritten, because its example now needs to show the difference between the two cases.

Examples: {"body":"null"} currently gives body = null, and after the fix gives body = "null". {"body":null} gives null both before and after. {"status":"sent"} gives "sent" in both cases. A test should cover all three cases for body. It should also cover one other field such as notNew with the string "null", so that a second converted branch is exercised.

@@ -100,9 +100,9 @@
 		
 		if(json.has("body")) 
 		{
-			// The text "null" is how getString returns a JSON null; e.g. {"body":null} sets body
-			// to null and {"body":"hi"} sets it to "hi".
-			if (json.getString("body") != null && !"null".equals(json.getString("body")))
+			// isNull tells a real JSON null apart from the text "null"; e.g. {"body":null} sets
+			// body to null, while {"body":"null"} keeps the text "null" and {"body":"hi"} sets "hi".
+			if (!json.isNull("body"))
 			{
 				this.body = json.getString("body");
 			}
@@ -114,7 +114,7 @@
 
 		if(json.has("status")) 
 		{
-			if (json.getString("status" ) != null && !"null".equals(json.getString("status" )))
+			if (!json.isNull("status"))
 			{
 				status = json.getString("status" );
 			}
@@ -125,7 +125,7 @@
 		
 		if(json.has("created_time")) 
 		{
-			if (json.getString("created_time" ) != null && !"null".equals(json.getString("created_time" )))
+			if (!json.isNull("created_time"))
 			{
 				created_time = json.getString("created_time" );
 			}
@@ -136,7 +136,7 @@
 		
 		if(json.has("customer_group_id")) 
 		{
-			if (json.getString("customer_group_id" ) != null && !"null".equals(json.getString("customer_group_id" )))
+			if (!json.isNull("customer_group_id"))
 			{
 				customer_group_id = json.getString("customer_group_id" );
 			}
@@ -147,7 +147,7 @@
 		
 		if(json.has("notNew")) 
 		{
-			if (json.getString("notNew" ) != null && !"null".equals(json.getString("notNew" )))
+			if (!json.isNull("notNew"))
 			{
 				notNew = json.getString("notNew" );
 			}
@@ -158,7 +158,7 @@
 		
 		if(json.has("isModified")) 
 		{
-			if (json.getString("isModified" ) != null && !"null".equals(json.getString("isModified" )))
+			if (!json.isNull("isModified"))
 			{
 				isModified = json.getString("isModified" );
 			}
